Choosing a badge in the badge lock list takes work on the host's side today. A tap only reports the position. The host must then store the choice in the adapter and refresh the whole list before the highlight moves. The host also has no way to ask the adapter which badge is currently chosen.

I'd like an opt-in mode where tapping a badge moves the highlight by itself, redrawing only the badges that change, and the host still gets the usual tap callback. The current selection should also be readable from the adapter. Hosts that don't opt in should see no change in behaviour.

Today the click handler in onBindViewHolder does one thing. It forwards the tapped ImageView and the bound position to mOnItemClickListener, if one is set. The adapter never changes selectPosition itself. The only way to change it is setSelectPosition, and that method just stores the value. The highlight in onBindViewHolder only moves when something triggers a rebind. So every host has to repeat the same steps: receive the tap, call setSelectPosition(position), then refresh the list. We know the activity that uses this adapter calls setSelectPosition(position) from its listener, so it follows exactly that pattern.

The gap is that the adapter already holds all the state it needs, the selected index and a fixed list of three items, but it can't act on it. Moving the highlight from one item to another only affects two rows: the one that was selected and the one just tapped. A blanket refresh from the host redraws all of them. There is also no getter for selectPosition. A host that wants the current choice later, for example when saving, has to keep its own copy, which can drift from what the adapter draws.

I'll add a boolean option, mAutoSelect, that is off by default, with setAutoSelect and isAutoSelect to control and query it, plus a getSelectPosition getter. When the option is on, the click handler first checks whether the tapped position differs from selectPosition. If it does, it remembers the old value, stores the new one, calls notifyItemChanged for the old position when that isn't -1, and calls notifyItemChanged for the new position. Only after that does it call the listener, so a host reading getSelectPosition inside onItemClick already sees the new choice.

I'm keeping the option off by default rather than always selecting on tap. A host might want to reject a tap or confirm it first, and the current contract leaves the selection to the host. The activity goes on calling setSelectPosition and refreshing. If it later turns auto-select on, that extra call is harmless because it writes the same value. I'm also not making setSelectPosition notify by itself. The host already refreshes after calling it, so notifying there would only double the work and change what existing callers get.

Using the captured position inside the listener is safe here. The item count is the fixed length of mImage and items never move, so the bound position stays correct. The holder is already captured by the anonymous class, so referring to it is unchanged.

Some edge cases. When nothing is chosen yet, selectPosition is -1. Tapping item 2 with auto-select on then sets selectPosition to 2 and refreshes only item 2. On rebind, onBindViewHolder sees selectPosition != -1 and equal to 2, so that image gets shape_badge_lock_bg. The old -1 is never passed to notifyItemChanged. Tapping item 0 next refreshes items 2 and 0: item 2 goes back to shape_badge_lock_bg1 and item 0 gets the highlight. Tapping the already selected item triggers no refresh, but the listener still fires, same as today. With auto-select off, the same tap on item 2 leaves selectPosition at -1 and only reports (ivImage, 2), exactly as now.

The comment above the click handler says taps do nothing when no listener is registered. With auto-select on that is no longer true, because the highlight still moves, so the comment needs rewording. The header comment describes the host-driven flow and should also mention the optional mode and the getter. I'll document the new field the same way selectPosition is documented.

A test should check several things. With auto-select off, a tap leaves getSelectPosition at -1 and still calls the listener with the tapped position. With it on, getSelectPosition inside onItemClick already returns the tapped position. A second tap on a different item issues item-changed notifications for exactly the previous and new positions. A repeat tap on the same item issues none.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three badge images and reports taps back through OnItemClickListener with
  * the tapped position. The host marks the chosen item with setSelectPosition and then refreshes
  * the list; onBindViewHolder gives that item a highlight background and every other item the plain
- * one.
+ * one. Hosts that call setAutoSelect(true) let the adapter move the highlight to a tapped item by
+ * itself, refreshing only the previously selected and the newly tapped item before the listener is
+ * told; getSelectPosition reads the current choice either way.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -33,6 +35,11 @@
      * -1 means nothing has been chosen yet, so every item gets the plain background.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped item without waiting for the host.
+     * Off by default, so the host stays in charge of the selection.
+     */
+    private boolean mAutoSelect = false;
 
     public BadgeLockAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +53,18 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
     }
 
     @Override
@@ -62,12 +81,21 @@
         }
 
 
-        // A new listener is set on each bind and captures the bound position; if no
-        // OnItemClickListener is registered, taps do nothing.
+        // A new listener is set on each bind and captures the bound position. With auto-select
+        // on, a tap first moves the highlight; otherwise, if no OnItemClickListener is
+        // registered, taps do nothing.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (mAutoSelect && selectPosition != position) {
+                    int oldPosition = selectPosition;
+                    selectPosition = position;
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.ivImage, position);
                 }
